Every search from the result screen's field or button goes to the presenter at once, even while an earlier search is still waiting. If the answer for an older keyword comes back last, the list shows the older keyword's books while the tip names the newer keyword. A failed re-search that leaves earlier results on screen gives no sign that anything happened.

The screen should keep one search in flight. The last keyword asked for must be the one whose books and tip end up shown. A failed re-search should say in the tip that it failed and which results are still listed.

Today the result screen starts a query from three places. refreshData runs the injected keyword in initView and again from the retry view. The Enter key listener starts one, and so does searchBook behind the search button. Each of them calls mPresenter.getSearchResult directly. Nothing records that a query is already running, so typing "a", pressing Enter, then typing "b" and pressing Enter again puts two queries in flight at once.

The presenter answers through loadSearchResult or loadSearchResultFailed, and neither callback carries the keyword it belongs to. loadSearchResult builds the tip from the field searchKey, and that field is overwritten on every submission. If the answer for "a" arrives after the one for "b", setList replaces b's rows with a's. The tip then reads 搜索“b”结果，共N条, with N counted from a's list. The rows and the sentence above them disagree, and an item tap opens a book from the wrong search. Because the contract has no request id, the activity cannot tell an answer apart by looking at it. The only way to be sure which keyword an answer belongs to is to never have two queries out at once.

I considered two other approaches. One is to stamp each request with a counter and ignore answers that do not match. The callbacks take no argument that could carry such a counter, so that would mean changing the presenter and the contract, and this work is meant to stay in the screen. The other is to block input while a query runs. The Enter and button paths deliberately show no loading dialog, and blocking would change how the screen feels more than needed. I will serialise instead. Three fields track the state: mSearching says whether a query is in flight, mInFlightKey holds its keyword, and mQueuedKey holds the newest keyword asked for in the meantime. A single requestSearch either starts the query or stores the keyword as queued. When an answer arrives, finishSearchAndRunQueued clears the in-flight state. If a keyword was queued, it starts that query and reports that the answer in hand is outdated, so the callback drops it without touching the list, the panel or the tip.

Only the newest waiting keyword is kept. Submitting "b" and then "c" while "a" runs leaves "c" queued and "b" is never sent, which is what the user asked for last. There is one subtle case. If "b" is queued and the user submits "a" again while "a" is still in flight, the queue is cleared, because the running query already answers the latest request. The same rule stops the retry view from sending a duplicate when it repeats the keyword already in flight. mSearching is a separate boolean rather than a null check on mInFlightKey, because the first query may run with a missing injected keyword, which is null.

The cost is latency. With "a" in flight, "b" waits for a's answer before it is sent instead of racing it. I accept that, because a's answer is needed either way to know that the presenter is free, and correctness of the shown list matters more than a few hundred milliseconds.

The scheme rests on the presenter answering each getSearchResult call exactly once, which the contract's two callbacks suggest. This still has to be checked in the presenter. If some path answers twice, finishSearchAndRunQueued is not harmless, since it also ends whichever query is then in flight and may start the queued one. If some path never answers, later submissions would wait in the queue indefinitely. I set mSearching before calling the presenter, so a presenter that happens to answer synchronously still finds a consistent state.

The tip now takes its keyword from the answer rather than from searchKey. loadSearchResult reads mInFlightKey before finishing the query and passes it to initSearchResultTips, which gains a keyword parameter. The HTML building stays character for character the same for both existing sentences. The red, HTML-encoded keyword moves into a small appendKeyword helper, so the new failure sentence can reuse it. A null keyword still prints as "null" through String.valueOf. When an answer fills the list, mShownKey records which keyword the rows belong to. A null payload changes neither the list nor mShownKey, which keeps the existing rule that it leaves tip and list as they were.

On failure, the existing rule stays: the no-network panel appears only when the adapter holds no rows. The else branch is the gap. Today a failed re-search leaves the tip saying 搜索“a”结果，共3条 and the user cannot tell that their search for "b" did anything. With the change, the tip reads 搜索“b”失败，仍显示“a”的结果, with both keywords in red. The list stays as it is. An outdated failure is dropped just like an outdated result, because a newer query is already running and will decide what is shown.

The submission code in the Enter listener and in searchBook is nearly identical. Rather than add the queueing call to both copies, I will move them into submitSearch(boolean fromEnterKey), which returns whether a keyword was taken. It keeps every visible behaviour of today's two paths. An empty field does nothing. searchKey is overwritten, the keyword is saved through a throwaway BookStoreSearchPresenter, and any open dialog is dismissed without a new one being shown. Only the Enter path uploads the eid "749" statistic, so the analytics stream stays as it is. The Enter listener still hides the keyboard first, wraps the call in its Throwable catch and returns false. searchBook hides the keyboard only when a keyword was submitted, matching its current early return on an empty field.

refreshData keeps showing the dialog and now goes through requestSearch. If its query ends up queued, the answer to the running query dismisses the dialog and the queued query then runs without one. That is the same dialog behaviour the edit-text paths already have, and the comment saying either callback closes the dialog stays true. Comments that become false are mended. searchKey's doc no longer claims that the tip reads it. The header of the file now mentions that one query runs at a time and that outdated answers are dropped. loadSearchResult's note about the null check is reworded, because the outdated-answer return now comes first.

Here is one example traced through both versions. Submit "a", then "b", and let the presenter answer a with 3 rows and b with 1 row, in the order b then a. Today getSearchResult is called twice, and the screen ends with a's 3 rows under 搜索“b”结果，共3条. With the change only "a" is sent at first and "b" is queued. The answer for a is dropped and "b" is sent. The screen ends with b's single row under 搜索“b”结果，共1条.

A second example covers failure. With 3 rows listed for "a", searching "b" fails. Today nothing on screen changes. With the change the rows stay and the tip reads 搜索“b”失败，仍显示“a”的结果. With an empty list the no-network panel appears as before.

A test with a fake presenter that records calls and lets the test fire callbacks should pin down several things. A second submission during a running query makes no second call. Submitting "b" then "c" during "a" results in exactly one follow-up call, for "c". Resubmitting the in-flight keyword cancels the queue. An outdated answer leaves the adapter data and tip untouched. The failure tip appears only when rows exist. The eid "749" upload happens for Enter and not for the button.

@@ -2,8 +2,9 @@
  * Two screens drive book search. The search screen shows hot keywords and local history, saves
  * each submitted keyword through its presenter and routes the keyword as "mSearchKey" to the
  * result screen. The result screen gets that keyword through injection, runs the first query in
- * initView and re-queries from its own edit text. The presenter reports back through
- * loadSearchResult or loadSearchResultFailed. The list or the no-network panel is shown, and the
+ * initView and re-queries from its own edit text, one query at a time. The presenter reports
+ * back through loadSearchResult or loadSearchResultFailed; an answer is dropped when a newer
+ * keyword was submitted meanwhile. The list or the no-network panel is shown, and the
  * panel's retry view repeats the query held in searchKey. Both screens send item taps to the book
  * detail route after a login check.
  */
@@ -50,10 +51,25 @@
 
     /**
      * Filled from the "mSearchKey" extra by injection, then replaced by every non-empty keyword
-     * submitted here; refreshData, retry and the result tip all read it.
+     * submitted here; refreshData and retry read it, while the result tip names the keyword its
+     * answer belongs to.
      */
     @Autowired
     String searchKey;
+    /**
+     * Whether a query is in flight. The presenter answers every query once, through
+     * loadSearchResult or loadSearchResultFailed, and either answer ends it.
+     */
+    private boolean mSearching;
+    /** Keyword of the query in flight; it may be null when no keyword was injected. */
+    private String mInFlightKey;
+    /**
+     * Newest keyword asked for while a query was in flight, or null. It runs once that query is
+     * answered, and its presence marks the answer as outdated.
+     */
+    private String mQueuedKey;
+    /** Keyword whose rows the list shows, set each time an answer fills the list. */
+    private String mShownKey;
     /**
      * Created with no data in initView; its current contents decide whether a failed load shows
      * the empty view.
@@ -91,26 +107,7 @@
                     // never escapes the key callback.
                     try {
                         hideInputManager();
-                        String searchKey = mEtSearchBook.getText().toString();
-                        // An empty field starts no search and keeps the previous keyword and
-                        // results.
-                        if (TextUtils.isEmpty(searchKey)) {
-                            return false;
-                        }
-                        // The local variable shadows the field, so the qualified name is needed to
-                        // store the keyword for later refreshData calls and result tips.
-                        BookStoreResultActivity.this.searchKey = searchKey;
-                        // 新埋点》搜索按钮点击
-                        new NovelStatisticBuilder().setEid("749")
-                                .addExtendParams("keyword", searchKey)
-                                .upload();
-                        // A throwaway search presenter is used only to save the keyword to local
-                        // history, which the search screen reloads in onResume.
-                        new BookStoreSearchPresenter().saveSearchKey(searchKey);
-                        // Unlike refreshData, this path shows no loading dialog; the call only
-                        // closes one that may still be open.
-                        dismissLoadDialog();
-                        mPresenter.getSearchResult(searchKey);
+                        submitSearch(true);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -118,6 +115,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the edit text's keyword and returns whether one was taken. An empty field starts no
+     * search and keeps the previous keyword and results. Only the Enter key path uploads the
+     * search statistic.
+     */
+    private boolean submitSearch(boolean fromEnterKey) {
+        String searchKey = mEtSearchBook.getText().toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        // The local variable shadows the field, so the qualified name is needed to store the
+        // keyword for later refreshData calls and retries.
+        this.searchKey = searchKey;
+        if (fromEnterKey) {
+            // 新埋点》搜索按钮点击
+            new NovelStatisticBuilder().setEid("749")
+                    .addExtendParams("keyword", searchKey)
+                    .upload();
+        }
+        // A throwaway search presenter is used only to save the keyword to local history, which
+        // the search screen reloads in onResume.
+        new BookStoreSearchPresenter().saveSearchKey(searchKey);
+        // Unlike refreshData, this path shows no loading dialog; the call only closes one that may
+        // still be open.
+        dismissLoadDialog();
+        requestSearch(searchKey);
+        return true;
     }
 
     @Override
@@ -170,9 +196,14 @@
 
     @Override
     public void loadSearchResult(BookSearchResultBean list) {
-        // Closing the dialog and showing the list happen before the null check, so even a null
-        // payload hides the no-network panel.
+        // The keyword this answer belongs to, read before a waiting keyword replaces it.
+        String answeredKey = mInFlightKey;
         dismissLoadDialog();
+        // An outdated answer changes neither the list, the panel nor the tip; the newer query,
+        // already started, answers instead.
+        if (finishSearchAndRunQueued()) return;
+        // Showing the list happens before the null check, so even a null payload hides the
+        // no-network panel.
         mNoNetLl.setVisibility(View.INVISIBLE);
         mRvLocalHistory.setVisibility(View.VISIBLE);
         // A null payload leaves the tip text and the list as they were.
@@ -180,28 +211,25 @@
         List<BookSearchResultBean.ListDTO> searchResultList = list.getList();
         // A null list becomes empty here so the tip reads as "no results", while setList still
         // receives the raw value.
-        initSearchResultTips(searchResultList == null ? new ArrayList<>() : searchResultList);
+        initSearchResultTips(answeredKey, searchResultList == null ? new ArrayList<>() : searchResultList);
         resultAdapter.setList(list.getList());
+        mShownKey = answeredKey;
     }
 
     /**
      * Builds HTML with the keyword, and with the count when there are results, shown in red. For
      * keyword "a<b" and 3 results the text reads 搜索“a<b”结果，共3条, with the keyword first encoded as
-     * "a&lt;b" so it cannot inject markup. A null searchKey is shown as the text "null".
-     */
-    private void initSearchResultTips(List<BookSearchResultBean.ListDTO> searchResultList) {
+     * "a&lt;b" so it cannot inject markup. A null keyword is shown as the text "null".
+     */
+    private void initSearchResultTips(String keyword, List<BookSearchResultBean.ListDTO> searchResultList) {
         StringBuilder builder = new StringBuilder();
         if (searchResultList.isEmpty()) {
             builder.append("没有找到“");
-            builder.append("<font color='#ff4343'>");
-            builder.append(TextUtils.htmlEncode(String.valueOf(searchKey)));
-            builder.append("</font>");
+            appendKeyword(builder, keyword);
             builder.append("”相关结果");
         } else {
             builder.append("搜索“");
-            builder.append("<font color='#ff4343'>");
-            builder.append(TextUtils.htmlEncode(String.valueOf(searchKey)));
-            builder.append("</font>");
+            appendKeyword(builder, keyword);
             builder.append("”结果，共");
             builder.append("<font color='#ff4343'>");
             builder.append(searchResultList.size());
@@ -211,14 +239,43 @@
         mTvResultTips.setText(Html.fromHtml(builder.toString()));
     }
 
+    /**
+     * Tells that the search for failedKey failed while the rows of the shown keyword stay listed,
+     * for example 搜索“b”失败，仍显示“a”的结果 with both keywords in red.
+     */
+    private void initSearchFailedTips(String failedKey) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("搜索“");
+        appendKeyword(builder, failedKey);
+        builder.append("”失败，仍显示“");
+        appendKeyword(builder, mShownKey);
+        builder.append("”的结果");
+        mTvResultTips.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Appends the keyword in red, HTML-encoded so it cannot inject markup, with null shown as the
+     * text "null".
+     */
+    private void appendKeyword(StringBuilder builder, String keyword) {
+        builder.append("<font color='#ff4343'>");
+        builder.append(TextUtils.htmlEncode(String.valueOf(keyword)));
+        builder.append("</font>");
+    }
+
     @Override
     public void loadSearchResultFailed() {
+        String failedKey = mInFlightKey;
+        dismissLoadDialog();
+        // An outdated failure is dropped like an outdated result; the newer query is running.
+        if (finishSearchAndRunQueued()) return;
         // The empty view appears only when nothing is listed yet; a failed re-search keeps the
-        // earlier results visible.
+        // earlier results visible and says so in the tip.
         if (resultAdapter != null && resultAdapter.getData().size() == 0) {
             setEmptyView();
-        }
-        dismissLoadDialog();
+        } else if (resultAdapter != null) {
+            initSearchFailedTips(failedKey);
+        }
     }
 
     /**
@@ -231,17 +288,13 @@
 
     /**
      * Does the same as the Enter key path but uploads no statistic, and it hides the keyboard only
-     * after starting the query.
+     * after submitting, and not at all for an empty field.
      */
     @OnClick(R.id.tv_book_search)
     public void searchBook() {
-        String searchKey = mEtSearchBook.getText().toString();
-        if (TextUtils.isEmpty(searchKey)) return;
-        this.searchKey = searchKey;
-        new BookStoreSearchPresenter().saveSearchKey(searchKey);
-        dismissLoadDialog();
-        mPresenter.getSearchResult(searchKey);
-        hideInputManager();
+        if (submitSearch(false)) {
+            hideInputManager();
+        }
     }
 
 
@@ -265,6 +318,35 @@
     private void refreshData() {
         // The dialog is closed again by either presenter callback.
         showLoadDialog();
-        mPresenter.getSearchResult(searchKey);
+        requestSearch(searchKey);
+    }
+
+    /**
+     * Starts a query for the keyword, or, while another query is in flight, keeps the keyword as
+     * the one to run next. Asking again for the keyword in flight drops any waiting keyword, since
+     * the running query already answers the latest request.
+     */
+    private void requestSearch(String keyword) {
+        if (mSearching) {
+            mQueuedKey = TextUtils.equals(keyword, mInFlightKey) ? null : keyword;
+            return;
+        }
+        // Set before the call, so a presenter answering at once still finds the query in flight.
+        mSearching = true;
+        mInFlightKey = keyword;
+        mPresenter.getSearchResult(keyword);
+    }
+
+    /**
+     * Ends the query in flight. When a newer keyword waited meanwhile, its query starts and true is
+     * returned, telling the caller that the answer it holds is outdated.
+     */
+    private boolean finishSearchAndRunQueued() {
+        mSearching = false;
+        String queued = mQueuedKey;
+        mQueuedKey = null;
+        if (queued == null) return false;
+        requestSearch(queued);
+        return true;
     }
 }
